Resizing an ink annotation handles non-uniform resizes badly. The new line width is derived from the change in width alone, so stretching a drawing only horizontally thickens the stroke, while stretching it only vertically leaves the stroke untouched. Perfectly straight horizontal or vertical strokes are also fragile. Their bounds are exactly one line width thick, so the box the points are mapped between collapses to zero on that axis. The caller's rectangles are also changed and then restored during the resize. The line width should follow both directions, straight strokes should survive a resize, and the passed rectangles should stay as they are.

Today `updateBounds` derives one factor, `pageScale`, from `newBounds.width() / oldBounds.width()`. If that factor is not finite, it falls back to 1. The factor scales half of the actual line width. The actual width is read from the additional data while the annotation is attached, and from `getDefaultLineWidth()` otherwise. Unless the ink is a single point, both rects are inset by their half widths. The fit matrix is computed between the inset rects, and the insets are undone afterwards. The points go through that matrix. The new width is written through `setLineWidth`, clamped to at least 1, and the unclamped value is stored back.

The first weakness is that height plays no part in the width factor. Take old bounds of 100 by 50, new bounds of 200 by 50 and an actual width of 4. Today `pageScale` is 2, the scaled half width is 4 and the stroke becomes 8 wide, although the drawing only got wider. Resize the other way, to 100 by 100, and the factor is 1, so the stroke stays at 4 although the drawing doubled in height. The result depends on which handle the user drags, which is hard to explain.

I want a factor that treats both axes alike and still matches the old result for uniform resizes. The geometric mean of the horizontal and vertical scale does that. It is the square root of the area change, the usual way a single stroke width follows a non-uniform scale. For a uniform scale of 2 it gives exactly 2, as before. In the examples above both cases now give the square root of 2, so a width of 4 becomes about 5.66 either way. I considered taking the smaller of the two scales. That would make a pure stretch in one direction leave the stroke unchanged, which feels as arbitrary as the present behaviour.

The old fallback has to carry over. A rect can be flat on one axis, and then that axis's ratio is zero, infinite or NaN. Today a new width of zero gives a finite `pageScale` of 0, and the width is then clamped to 1. In the new helper an axis whose absolute scale is not finite or not positive is left out, and the other axis is used alone. Only when neither axis is usable does the factor fall back to 1. A width of 0 on the new rect now follows the vertical scale instead of collapsing to the clamp. That is a deliberate difference and only affects degenerate rects. I take the absolute value of each ratio because in PDF coordinates `height()` is negative. The ratio of two negatives is positive anyway, but the absolute value keeps the helper honest.

The second weakness is in the inset step. The rects are inset with a positive horizontal and a negative vertical amount. In PDF coordinates top lies above bottom, so this shrinks both rects on both axes to the box swept by the stroke centres. The present comment calls this widening horizontally and narrowing vertically, and the comment above it speaks of growing the rects. Both comments are wrong, and I will rewrite them to say what happens.

Shrinking has a hole. Take a stroke from (10, 20) to (90, 20) with width 4. Its bounds run from 18 to 22 vertically. The old centre box has top 20 and bottom 20, so its height is zero. The fit matrix then has to map a zero extent onto something, which is probably a division by zero inside `computeFitMatrix` and leads to non-finite or collapsed y coordinates. The same happens when the line width exceeds the bounds on an axis, where the inset would even turn the rect inside out.

My fix decides the shrink per axis. An axis is shrunk only when the centre box keeps a real extent on it, in both the old and the new rect. Otherwise that axis is mapped with the full bounds. For the straight line that is exactly right. The points sit in the middle of the old bounds, since they lie half a width from either edge. A full-bounds mapping puts them in the middle of the new bounds. Horizontally the stroke still has length, so that axis keeps the centre-box mapping and the stroke ends land where they should.

"Real extent" needs a tolerance. The bounds of a straight line are probably computed in floats, and the inner height might come out as a tiny positive residue instead of zero. I compare the absolute extent minus twice the inset against a small constant of a hundredth of a point. That is far below anything a user can draw deliberately and well above float noise. Below it, the centre box is treated as collapsed.

The single-point case does not change. When the only line has one point, neither axis is shrunk, just as today no inset happens. The fit matrix is then computed between the full bounds.

I also want to stop touching the caller's rects. Today they are inset and then inset back. That works in exact arithmetic, but in floats adding and subtracting the same value can leave the last bit different, and the caller receives a rect it did not pass. I will inset copies made with the `RectF` copy constructor and hand those to `computeFitMatrix`. That removes the undo step entirely, and the passed rects stay bit for bit as they were.

Reading the actual width moves into a private helper. It calls `getAdditionalData` once instead of twice. It also treats a stored value that parses but is NaN, infinite or negative like an unparsable one and falls back to the default width. Any of those would poison every later resize, because the unclamped result is written back under the same key. The key, its string format and the write-back after `setLineWidth` stay as they are, so saved data keeps working.

The rest of `updateBounds` stays the same. It still copies every point before transforming it, calls `setLines`, clamps the width to at least 1 and stores the unclamped width. The variable names `scaledHalfLineWidth` and `scaledMatrix` that the later code relies on are kept, so the loop and the tail of the method are unchanged. No public signature moves, so the callers that read `getLines()` or resolve an `InkAnnotation` are unaffected.

A test should cover these cases. A uniform resize must give the same points and width as today. A width-only stretch and a height-only stretch must give the same new width, the square root of the area factor times the old width. A straight horizontal stroke must keep finite coordinates and stay centred vertically after a resize. A single-point ink must behave as before. The passed rects must compare equal to copies taken before the call. An attached annotation whose stored width is "NaN" must resize from the default width.

@@ -18,6 +18,12 @@
  */
 public class InkAnnotation extends Annotation {
 
+    /**
+     * Smallest extent (in PDF points) a stroke centre box may keep on an axis to be used for
+     * mapping the points; below it the full bounds are used on that axis.
+     */
+    private static final float MIN_CENTRE_BOX_EXTENT = 0.01f;
+
     public InkAnnotation(int pageIndex) {
         super(pageIndex);
     }
@@ -43,6 +49,10 @@
 
     /**
      * Transforms the ink lines and scales the line width from one rectangle to the other.
+     *
+     * <p>The line width follows both the horizontal and the vertical change of the bounds, so
+     * stretching only one side changes it less than a uniform resize would. The passed rects are
+     * not modified.
      */
     @Override
     public void updateBounds(RectF newBounds, RectF oldBounds) {
@@ -52,49 +62,41 @@
         }
         List<List<PointF>> newLines = new ArrayList<>(lines.size());
 
-        // A width of 0 gives an infinite or NaN scale, and a scale of 1 is used in that case.
-        float pageScale = newBounds.width() / oldBounds.width();
-        // In case one of the widths is 0 this crops up.
-        if (!TransformUtils.isFinite(pageScale)) {
-            pageScale = 1.0f;
-        }
-
-        // While attached, the actual line width is kept in the additional data.
-        float actualLineWidth;
-        // The stored width is read only while attached; a missing or unparsable value falls back
-        // to the default line width.
-        if (isAttached() && getAccessor().getAdditionalData("InkAnnotation.ActualLineWidth") != null) {
-            try {
-                actualLineWidth = Float.parseFloat(getAccessor().getAdditionalData("InkAnnotation.ActualLineWidth"));
-            } catch (NumberFormatException e) {
-                actualLineWidth = getDefaultLineWidth();
-            }
-        } else {
-            actualLineWidth = getDefaultLineWidth();
-        }
-
+        // The line width follows the geometric mean of the horizontal and vertical scale, so a
+        // uniform resize scales it exactly like the bounds.
+        float lineWidthScale = computeLineWidthScale(newBounds, oldBounds);
+
+        float actualLineWidth = getActualLineWidth();
         float halfLineWidth = actualLineWidth / 2.0f;
-        float scaledHalfLineWidth = pageScale * halfLineWidth;
-
-        // Unless the ink is a single point, the rects are grown by half the line width.
-        boolean growRects = lines.size() > 1 || lines.get(0).size() != 1;
-        if (growRects) {
-            // The rects are widened horizontally and narrowed vertically by half a line width,
-            // each in its own page scale, before the fit matrix is computed, so the stroke edges
-            // map and not only the centre line. For example, width 4 and scale 2 give an inset of
-            // 4 on the new rect and 2 on the old one.
-            newBounds.inset(scaledHalfLineWidth, -scaledHalfLineWidth);
-            oldBounds.inset(halfLineWidth, -halfLineWidth);
-        }
+        float scaledHalfLineWidth = lineWidthScale * halfLineWidth;
+
+        // Unless the ink is a single point, the points are mapped between the stroke centre
+        // boxes: the bounds shrunk by half a line width, each in its own page scale, so the
+        // stroke edges map and not only the centre line. For example, width 4 and scale 2 give
+        // an inset of 4 on the new rect and 2 on the old one. The rects are in PDF coordinates,
+        // where top lies above bottom, so the negative vertical inset shrinks them as well.
+        boolean shrinkRects = lines.size() > 1 || lines.get(0).size() != 1;
+
+        // An axis on which the stroke leaves no room for a centre box, as with a perfectly
+        // straight horizontal or vertical line, is mapped with the full bounds instead, which
+        // keeps the line in the middle of the new bounds.
+        boolean shrinkHorizontally = shrinkRects
+                && hasCentreBoxExtent(newBounds.width(), scaledHalfLineWidth)
+                && hasCentreBoxExtent(oldBounds.width(), halfLineWidth);
+        boolean shrinkVertically = shrinkRects
+                && hasCentreBoxExtent(newBounds.height(), scaledHalfLineWidth)
+                && hasCentreBoxExtent(oldBounds.height(), halfLineWidth);
+
+        // The insets are applied to copies, so the passed rects stay exactly as they are.
+        RectF newCentreBox = new RectF(newBounds);
+        newCentreBox.inset(shrinkHorizontally ? scaledHalfLineWidth : 0f,
+                shrinkVertically ? -scaledHalfLineWidth : 0f);
+        RectF oldCentreBox = new RectF(oldBounds);
+        oldCentreBox.inset(shrinkHorizontally ? halfLineWidth : 0f,
+                shrinkVertically ? -halfLineWidth : 0f);
 
         // Now we get the matrix that does this transformation...
-        Matrix scaledMatrix = TransformUtils.computeFitMatrix(newBounds, oldBounds);
-
-        if (growRects) {
-            // Undo the changes to the rects we made above.
-            newBounds.inset(-scaledHalfLineWidth, scaledHalfLineWidth);
-            oldBounds.inset(-halfLineWidth, halfLineWidth);
-        }
+        Matrix scaledMatrix = TransformUtils.computeFitMatrix(newCentreBox, oldCentreBox);
 
         // ... and apply it to the points.
         for (List<PointF> inkLines : lines) {
@@ -127,6 +129,35 @@
         }
     }
 
+    /**
+     * Returns the factor applied to the line width when resizing from {@code oldBounds} to
+     * {@code newBounds}: the geometric mean of the horizontal and vertical scale. An axis whose
+     * scale is zero, infinite or NaN (because one of the rects is flat on it) is left out, and a
+     * scale of 1 is used when neither axis gives a usable one.
+     */
+    private static float computeLineWidthScale(RectF newBounds, RectF oldBounds) {
+        float horizontalScale = Math.abs(newBounds.width() / oldBounds.width());
+        float verticalScale = Math.abs(newBounds.height() / oldBounds.height());
+        boolean horizontalUsable = TransformUtils.isFinite(horizontalScale) && horizontalScale > 0f;
+        boolean verticalUsable = TransformUtils.isFinite(verticalScale) && verticalScale > 0f;
+        if (horizontalUsable && verticalUsable) {
+            return (float) Math.sqrt(horizontalScale * verticalScale);
+        } else if (horizontalUsable) {
+            return horizontalScale;
+        } else if (verticalUsable) {
+            return verticalScale;
+        }
+        return 1.0f;
+    }
+
+    /**
+     * @return {@code true} if shrinking a side of the given extent by {@code inset} on both ends
+     * still leaves a usable centre box on that axis.
+     */
+    private static boolean hasCentreBoxExtent(float extent, float inset) {
+        return Math.abs(extent) - 2.0f * inset > MIN_CENTRE_BOX_EXTENT;
+    }
+
     public InkAnnotation(AnnotationData properties, NativeAnnotation nativeAnnotation) {
         super(properties, nativeAnnotation);
     }
@@ -166,6 +197,28 @@
     }
 
     /**
+     * Returns the unclamped line width that resizing starts from. While attached it is read from
+     * the additional data; a missing, unparsable, negative or non-finite value falls back to the
+     * default line width.
+     */
+    private float getActualLineWidth() {
+        if (isAttached()) {
+            String storedLineWidth = getAccessor().getAdditionalData("InkAnnotation.ActualLineWidth");
+            if (storedLineWidth != null) {
+                try {
+                    float parsedLineWidth = Float.parseFloat(storedLineWidth);
+                    if (TransformUtils.isFinite(parsedLineWidth) && parsedLineWidth >= 0f) {
+                        return parsedLineWidth;
+                    }
+                } catch (NumberFormatException e) {
+                    // Falls back to the default line width below.
+                }
+            }
+        }
+        return getDefaultLineWidth();
+    }
+
+    /**
      * @return {@code true} if the ink is a signature (set through the accessor's setIsSignature).
      */
     public boolean isSignature() {
